Row clicks in the recycler adapter can reach the wrong item. After rows are inserted, removed or moved, a row that is still on screen reports the position it had when it was last bound, so the caller opens a neighbour or an index past the end of the list. A click listener set after rows are displayed is ignored by those rows, and clearing the listener makes the next click crash. Clicks should report the row's current position to the current listener, and do nothing when either is missing. Setting a first listener late may refresh the displayed rows.

The click handling is decided entirely while a row is being bound. If mClickItemListener is non-null at that moment, onBindViewHolder gives the view an anonymous View.OnClickListener that closes over the position argument; if it is null, the row gets nothing. The position is therefore frozen at bind time, and so is the question of whether the row answers to the adapter at all. The listener field itself is read on each click, but without a check.

The frozen position goes wrong as soon as the caller uses the fine-grained notifications, because RecyclerView shifts surviving rows without binding them again. Take a list of A, B, C, all displayed, with X inserted at the front and notifyItemInserted(0) called. B was bound at 1 and now sits at 2. A click on B calls onItemClick with 1 today, which is A. With the position looked up from the holder at click time, the same click gives 2. Removal is worse: take A out of A, B, C with notifyItemRemoved(0), and a click on C still reports 2 in a list of size two, while the lookup gives 1.

The listener has two related gaps. Rows bound while it is null have no adapter click handler, and setOnItemClickListener only assigns the field, so those rows stay silent until something happens to rebind them. In the other direction, passing null after rows have been bound leaves their handlers in place, and the next click dereferences a null field. Replacing one listener with another already works, since the field is read on the click, and that should stay so.

For the position I want getAdapterPosition() on the holder, not the tag that the bind step stores on the view, because that tag is written at the same moment as the captured value and is just as stale. Asking callers to use notifyDataSetChanged for everything would hide the fault at the cost of their item animations. getAdapterPosition() needs a support library recent enough to have it; the project probably is, but the dependency version should be checked.

The tidy-looking option is to attach one permanent handler when the holder is created. I am avoiding it for two reasons. A row class may set its own click listener in updateView, and today the adapter's handler wins because it is attached afterwards; a handler attached at creation would lose. And with no adapter listener set, a permanent handler would make every row clickable and could displace one the row set up in its constructor. So the attachment stays where it is, after updateView and only when a listener exists, and just the handler changes.

That leaves rows bound before the first listener arrives. Going from null to a real listener calls notifyDataSetChanged(), so displayed rows are bound again and pick up the handler. Only that transition needs it. If the adapter is not yet attached to a RecyclerView, the notification has no observer and costs nothing. If it is attached, the call also makes visible any list changes the caller has not announced yet, and it must not come during a layout pass, where RecyclerView rejects it. The setter's comment should mention the rebind.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or once the holder has been recycled. Today such a click is delivered with the old number; I drop it, because no index would be trustworthy. Clearing the listener needs no rebind: the handler stays on the row and finds nothing to call. The onItemClick signature and the view passed to it are unchanged, so a fragment that holds an IndexRecycleAdapter of MenuItem compiles as before.

Tests should pin the insertion and removal cases above, clicking a surviving row without a rebind. They should also set a first listener after layout and expect the displayed rows to answer, swap listeners and expect only the new one to be called, and clear the listener and expect a click to pass quietly. A row whose updateView installs its own listener should keep it while the adapter has none.

@@ -2,8 +2,8 @@
  * A generic RecyclerView adapter that builds each row by reflection from a BaseViewGroup subclass
  * and binds it to one list item. onCreateViewHolder makes the view through the class's
  * one-argument Context constructor. onBindViewHolder sets the item and position on the view, then
- * calls updateView. A click listener, if one is set, gets the clicked view and the position it was
- * bound at.
+ * calls updateView. A click listener, if one is set, gets the clicked view and the position the row
+ * has when it is clicked.
  */
 package com.welravio.app.shitai.adapter;
 
@@ -33,8 +33,17 @@
 		mClass = c;
 	}
 	private MyClickItemListener mClickItemListener;
+	/**
+	 * Sets the listener for row clicks, or clears it with null. Going from no listener to one
+	 * rebinds the displayed rows, so do not call this during a layout pass.
+	 */
 	public void setOnItemClickListener(MyClickItemListener clickListener) {
+		boolean needsRebind = mClickItemListener == null && clickListener != null;
 		mClickItemListener = clickListener;
+		// Rows bound without a listener have no click handler yet.
+		if (needsRebind) {
+			notifyDataSetChanged();
+		}
 	}
 	public interface MyClickItemListener{
 		void onItemClick(View view,int position);
@@ -52,17 +61,11 @@
         baseViewGroup.setParam(mList.get(position));
         baseViewGroup.setTag(position);
         baseViewGroup.updateView();
-        // The listener is attached at bind time, so one set later reaches only rows bound after
-        // that. The position is captured at bind time, so a row moved without a rebind reports its
-        // old position.
+        // Attached after updateView, so it takes the place of any click listener set there. Without
+        // an item click listener the row keeps its own.
         if(mClickItemListener != null)
         {
-            baseViewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickItemListener.onItemClick(v,position);
-                }
-            });
+            baseViewGroup.setOnClickListener(new RowClickListener(viewHolder));
         }
     }
 
@@ -90,6 +93,27 @@
 
         return viewHolder;
     }
+
+    /**
+     * Passes a row click on, looking up the listener and the row's position at click time. The
+     * click is ignored if the listener was cleared or the row has no position at the moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mViewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mViewHolder.getAdapterPosition();
+            if (mClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                mClickItemListener.onItemClick(v, position);
+            }
+        }
+    }
+
     /**
      *
      * 自定义ViewHolder
